The home-page reply carries its badge counters as text: overdue bills, bills due within seven days, today's check-ins, expired reservations and unread messages. Every screen that shows them has to parse them itself. It also has to cope with a counter that is missing, blank or not a number, and it is easy to get one of those cases wrong. I would like the bill, reservation and message groups to hand these counters out as plain numbers. A missing or unreadable counter should read as zero. The existing text getters must keep working exactly as they do today.

Today every group inside DataBean is a passive holder. BillBean keeps overdue and within_seven_days as Strings, ReservationBean keeps today_check_in and expired as Strings, and MsgBean keeps unread as a String. The header comment says so outright: callers parse numbers themselves, and any value never set stays null. So the home-page handler, which pulls bill, reservation and msg out of the data object one by one, has to turn each of them into a number before it can decide whether a badge shows. That means a null check and a NumberFormatException guard for five separate values, repeated wherever these counters are used.

The cause is simply that the bean mirrors the wire format and offers nothing on top of it. The fix belongs here, because this class is the one place that knows these particular fields are counters and not arbitrary text.

I will add one private static helper in DataBean, parseCount. It takes a String and returns an int. Null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0 with Math.max, since none of these counters can meaningfully be below zero. Because the nested group classes are static members of DataBean, they can call its private static method directly, so the helper does not need to be visible outside the class.

Each counter then gets an int accessor next to its existing setter. BillBean gets getOverdueCount and getWithinSevenDaysCount. ReservationBean gets getTodayCheckInCount and getExpiredCount. MsgBean gets getUnreadCount. The String getters and setters stay exactly as they are, so the fields, their names and whatever the reply parser maps onto them are untouched. The parser probably fills fields by name, and no field is added, so the stored format does not change.

I am deliberately not converting the fields themselves to int. That would break the existing getters that callers use and could break the mapping of the server reply. I am also leaving the money values in AmountThisMonthBean alone. They are amounts, not counts, and parsing them as int would fail on decimals, while a decimal type would be a different feature. House and lease counts are handed on as whole group objects to the permission logic. Changing how they read is outside what this task asks for, so they stay as text only for now.

The header comment currently says every value is a String, that callers parse numbers themselves, and that each group has no logic. That will no longer be fully true, so I will rewrite it. The new wording says the bill, reservation and message groups also offer their counters as ints, and that stored values remain Strings. The short javadoc on each new accessor states the zero fallback so nobody mistakes 0 for a value the server actually sent.

Some examples. With overdue set to "3", getOverdue still returns "3" and getOverdueCount returns 3. With unread never set, getUnread returns null as before, and today a caller calling Integer.parseInt on it would throw. getUnreadCount returns 0. With expired set to " 5 ", plain parsing fails on the spaces, while getExpiredCount trims and returns 5. With today_check_in set to "abc" or to "", the new accessor returns 0. With within_seven_days set to "-2", it also returns 0.

The edge cases a test should pin down are these. A null group itself is still the caller's problem, because the accessors live on the group objects. Null, empty, whitespace-only and non-numeric text all give 0. A value too large for an int also falls into the NumberFormatException path and gives 0. Surrounding whitespace is tolerated, and negative text is clamped. A test should also confirm that the String getters return exactly what was set, including null, so the old behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed home-page reply: a code and a message at the top and a data object made of
- * seven nested groups. Each group is a plain holder with getters and setters and no logic. Every
- * value, counts and money included, is a String, so callers parse numbers themselves. Any group or
- * value that is never set stays null.
+ * seven nested groups. Each group is a plain holder with getters and setters; the bill,
+ * reservation and message groups also offer their counters as ints, reading 0 when a counter is
+ * missing or not a number. Every stored value, counts and money included, is a String, so other
+ * numbers are parsed by callers. Any group or value that is never set stays null.
  */
 package com.norvarix.apartmentsent21.module.login.model;
 
@@ -126,6 +127,21 @@
         }
 
         /**
+         * Parses a counter sent as text. Null, blank, negative or non-numeric text gives 0, so a
+         * missing counter reads as nothing pending.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Money received and not yet received this month.
          */
         public static class AmountThisMonthBean {
@@ -176,6 +192,20 @@
             public void setWithin_seven_days(String within_seven_days) {
                 this.within_seven_days = within_seven_days;
             }
+
+            /**
+             * Overdue bill count as a number; 0 when unset or not a number.
+             */
+            public int getOverdueCount() {
+                return parseCount(overdue);
+            }
+
+            /**
+             * Count of bills due within seven days as a number; 0 when unset or not a number.
+             */
+            public int getWithinSevenDaysCount() {
+                return parseCount(within_seven_days);
+            }
         }
 
         /**
@@ -240,6 +270,20 @@
             public void setExpired(String expired) {
                 this.expired = expired;
             }
+
+            /**
+             * Today's check-ins as a number; 0 when unset or not a number.
+             */
+            public int getTodayCheckInCount() {
+                return parseCount(today_check_in);
+            }
+
+            /**
+             * Expired reservations as a number; 0 when unset or not a number.
+             */
+            public int getExpiredCount() {
+                return parseCount(expired);
+            }
         }
 
         public static class MsgBean {
@@ -256,6 +300,13 @@
             public void setUnread(String unread) {
                 this.unread = unread;
             }
+
+            /**
+             * Unread message count as a number; 0 when unset or not a number.
+             */
+            public int getUnreadCount() {
+                return parseCount(unread);
+            }
         }
 
         /**
